The failed-to-load state of the empty results placeholder is only half finished. The view becomes clickable when loading fails, but it offers no way to ask for the results again, so every screen has to wire up its own click handling. The tab-specific failure text can be set but is never shown. A failed state with no failure text throws instead of simply showing the image. The failed state should show the tab-specific heading above the general failure message, and a tap on it should retry through a listener set with `setOnRetryListener`. A missing failure text should hide the text view, as the loading state already does.

Today `updateViewToFailedToLoadResultsState` hides the progress bar, makes the whole view clickable, shows the image and puts `failedTextResId` into the text view, which it then linkifies. `updateViewToLoadingState` does the reverse: it shows the progress bar, turns clicking off and shows the loading text only when `loadingTextResId` is non-zero. The comment next to `setClickable(true)` says clicks are accepted only in the failed state. Nothing in the class does anything with those clicks, though. The view has no notion of retrying and does not even remember which state it is in.

The second gap is `tabSpecificFailureTextId`. `setTabSpecificFailureTextId` stores it, and the favourites list fragment sets it to `R.string.content_error_title` next to `R.string.generic_failure_error`. No line ever reads it. That caller plainly expects a heading such as the content error title to show, and today the user sees only the generic message.

The third gap is the zero case. The field comment on `failedTextResId` says it must be set before the failed update runs, and that is the only protection. `textView.setText(0)` throws `Resources.NotFoundException`. The policy fragments set only a loading text, so if any screen like them ever shows the failed state, the app crashes instead of showing the image. The loading path already treats zero as "no text" and hides the text view. The failed path should follow the same rule.

These three gaps belong to one feature: the failed state should work on its own. I will track the current state in a `showingFailedState` flag. The failed update sets it to true, and the loading update sets it to false next to `setClickable(false)`. I will also expose it read-only through `isShowingFailedState`, so fragments can ask whether the view is showing the error.

For retrying, I add a small nested `OnRetryListener` interface with a single `onRetry` method and a `setOnRetryListener` setter that accepts null. The code could have suggested something simpler: call `setOnClickListener` inside the setter. That would silently replace any click listener a screen already puts on this view, and some screens probably do exactly that today, since the view is made clickable for a reason. So I override `performClick` instead. It calls `super.performClick()` first, which runs any existing `OnClickListener` and the click sound and accessibility event as before. It dispatches the retry only if the view is still in the failed state and a retry listener is set. Accessibility clicks also go through `performClick`, so screen-reader users get the same retry.

Before calling `onRetry` I switch the view to the loading state myself. That gives immediate feedback, with the spinner appearing and the image hidden. It also clears clickability, so a quick second tap cannot start a second request. If an older click listener already moved the view to loading inside `super.performClick()`, the flag is false by the time I check it, and the retry listener does not fire on top of it. That avoids a double reload on screens that have both. When a retry is dispatched, `performClick` returns true. Otherwise it returns what the superclass returned, so behaviour without a retry listener is exactly as before.

For the text, a private `buildFailedText` composes what the failed state shows. With both ids set, it joins the tab-specific text and the failure text with a line break using `TextUtils.concat`, which keeps any styling in the resources since it uses `getContext().getText`. With only one id set, it returns that text alone. With neither, it returns null, and the update then hides the text view instead of calling `setText` with zero. This needs an import of `android.text.TextUtils` and of `androidx.annotation.Nullable` for the setter parameter. Linkify still runs on whatever text is shown. It now runs after the combined text is set, so an address in either part becomes a link.

Take the favourites list as an example. It sets the loading text, `generic_failure_error` and `content_error_title`, then calls the failed update. Today the text view shows only the generic failure message, and a tap does nothing beyond the default click handling. With the new lines, the text view shows the content error title, a line break and the generic failure message. If that fragment registers a retry listener, a tap shows the loading text with the spinner and then calls `onRetry`.

A second example is a screen that never sets a failure text id and calls `updateViewToFailedToLoadResultsState`. The instructions fragment may be one; that still has to be checked. Today this throws from `setText(0)`. With the new lines, `buildFailedText` returns null, the text view is set to `GONE`, and the image stays visible. A screen that sets only `failedTextResId` sees exactly the same text as today.

The comments need care. The class header claims the setters only store text ids that the update methods put into the text view. I extend it with a sentence about tapping the failed state to retry. The field comment on `failedTextResId` claiming it must be set beforehand becomes false, so it now says zero hides the text unless a tab-specific text is set. `tabSpecificFailureTextId` gets a comment saying it is shown as a heading above the failure text. The inline comment next to `setClickable(true)` gains a note that a tap there requests a retry.

Callers see three differences. First, the favourites list shows its heading. Second, a failed state without text no longer crashes. Third, there is the new opt-in listener. Every existing call to the setters and the two update methods compiles and behaves as before otherwise. The loading path changes only by resetting the flag. No constructor, layout id or public name changes.

A test should pin down several things. Both ids set gives both texts separated by a newline. Only the failure id gives that text unchanged. Neither id gives a gone text view and no exception. `performClick` in the failed state with a listener calls `onRetry` exactly once and leaves the view in the loading state with clicks off. A click listener that itself switches to loading prevents the retry. `performClick` after `updateViewToLoadingState` never calls the retry listener.

@@ -3,11 +3,13 @@
  * failed-to-load state. The constructors inflate the layout and find the image, progress bar and
  * text views once; the setters only store string resource ids, which the two update methods later
  * put into the text view. Callers set the text ids first and then call an update method for each
- * state change.
+ * state change. A tap on the failed state switches to loading and asks the retry listener, if one
+ * is set, to load the results again.
  */
 package com.valtarel.me.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.valtarel.me.R;
@@ -27,14 +30,29 @@
     private TextView textView;
 
     /**
-     * Used by updateViewToFailedToLoadResultsState, so it must be set before that method runs.
+     * Receives a retry request when the user taps the view in the failed state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Used by updateViewToFailedToLoadResultsState. Zero means no failure text, and the text view
+     * is then hidden unless a tab-specific failure text is set.
      */
     private int failedTextResId;
     /**
      * Zero means no loading text, and the text view is then hidden.
      */
     private int loadingTextResId;
+    /**
+     * Shown as a heading above the failure text in the failed state. Zero means no heading.
+     */
     private int tabSpecificFailureTextId;
+
+    @Nullable
+    private OnRetryListener retryListener;
+    private boolean showingFailedState;
 
     public EmptyResultsView(Context context) {
         super(context);
@@ -76,20 +94,35 @@
         this.tabSpecificFailureTextId = tabSpecificFailureTextId;
     }
 
+    public void setOnRetryListener(@Nullable OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public boolean isShowingFailedState() {
+        return showingFailedState;
+    }
+
     public void updateViewToFailedToLoadResultsState() {
+        showingFailedState = true;
         progressBar.setVisibility(GONE);
-        // The view accepts clicks only in the failed state; the loading state switches this off
-        // again.
+        // The view accepts clicks only in the failed state, where a tap asks for a retry; the
+        // loading state switches this off again.
         setClickable(true);
         imageView.setVisibility(VISIBLE);
-        textView.setText(failedTextResId);
-        textView.setVisibility(VISIBLE);
-        // Links web addresses, email addresses and phone numbers found in the shown text.
-        Linkify.addLinks(textView, Linkify.ALL);
+        CharSequence failedText = buildFailedText();
+        if (failedText != null) {
+            textView.setText(failedText);
+            textView.setVisibility(VISIBLE);
+            // Links web addresses, email addresses and phone numbers found in the shown text.
+            Linkify.addLinks(textView, Linkify.ALL);
+        } else {
+            textView.setVisibility(GONE);
+        }
     }
 
     public void updateViewToLoadingState() {
         progressBar.setVisibility(VISIBLE);
+        showingFailedState = false;
         setClickable(false);
         imageView.setVisibility(GONE);
         // Zero means no loading text was set, so the text view is hidden instead.
@@ -101,4 +134,32 @@
             textView.setVisibility(GONE);
         }
     }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // A click listener may already have switched to loading; then no second retry is sent.
+        if (showingFailedState && retryListener != null) {
+            updateViewToLoadingState();
+            retryListener.onRetry();
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Joins the tab-specific heading and the failure text, or returns null when neither is set.
+     */
+    @Nullable
+    private CharSequence buildFailedText() {
+        Context context = getContext();
+        if (tabSpecificFailureTextId == 0) {
+            return failedTextResId != 0 ? context.getText(failedTextResId) : null;
+        }
+        if (failedTextResId == 0) {
+            return context.getText(tabSpecificFailureTextId);
+        }
+        return TextUtils.concat(context.getText(tabSpecificFailureTextId), "\n",
+                context.getText(failedTextResId));
+    }
 }
